The PDF stamp handles only a single horizontal line properly. A text containing line breaks is still drawn as one line, and a rotated text is placed as if it were not rotated, so at the top, bottom or side positions it can cross the margin or leave the page. Stamps should honour line breaks, ignoring blank lines at the end, and a rotated stamp should keep to the configured margin at edge positions and be centred on the page at centre positions. A single-line stamp without rotation must stay exactly where it is today.

The stamping loop makes one showTextAligned call per page and hands it the entire text. That call lays out a single run of glyphs from a single anchor point; it does not break lines. A text with a line break in it therefore comes out as one long line, and the break character itself is probably dropped or drawn as a blank. Someone who wants a title with a date beneath it has no way to get it.

The second weakness is in getAbsolutePosition. It accepts a rotation argument and never uses it. A top position is always the page height minus the margin minus the font size, a bottom position is always the margin, and the left and right positions are always a margin away from the side. Those formulas are right only when the text runs horizontally, because only then is its vertical extent one font size.

An example shows how far off that gets. Take a page of 600 by 800 points, a margin of 28.35, font size 18, the top centre position and a text that measures 200 points. Without rotation the anchor is 753.65, rounded to 754, and x is 300, which is fine. With a rotation of 90 the anchor is still (300, 754), but the text now runs vertically and is centred on that point, so it spans y from 654 to 854. The last 54 points lie above the page.

The side positions have a milder form of the same fault. At bottom left with a rotation of 90 the anchor is (28, 28), and the letters extend to the left of their baseline, so they reach roughly x = 10 and sit inside the margin that is supposed to stay free.

Both problems have one cause: the placement knows a point and a font size, but not the shape of what is drawn. If I fixed line breaks alone, by stepping down from the present anchor, a two-line stamp at the bottom would push its second line into the margin, and a rotated one would need its steps turned as well. So I want to measure the text as a block first, turn that block, and then place it. One description of the block serves both needs.

The block uses coordinates relative to the anchor of its first line. Its width is that of the widest line, and it lies to the right of the anchor, to the left of it or around it, depending on the alignment. It reaches one font size above the first baseline and down to the last baseline. I turn the four corners by the rotation angle and keep the smallest and largest x and y. The turn has to be counterclockwise in PDF coordinates, because that is the direction showTextAligned uses for its angle.

With those extents the edge positions become simple. The left edge of the turned block goes on the left margin, the right edge on the right margin, and likewise for top and bottom. In the example above, the turned block reaches from -100 to 100 vertically, so y becomes 800 - 28.35 - 100 = 671.65, rounded to 672. The text then spans 572 to 772 and respects the margin, while x stays at 300. The bottom left case moves to x = 28.35 + 18 = 46.35, rounded to 46, which clears the margin.

The centre positions need more care. Today a centred stamp puts its baseline, not the middle of its letters, at half the page height. Centring the full box would be slightly prettier, but it would move every existing unrotated centred stamp down by half a font size. I therefore centre on the middle of the baselines. For one unrotated line that is the present position, for several lines it is the middle between first and last, and for a rotated single line at the centre of the page nothing changes either.

Keeping existing output matters, since the class is already registered under "pdf-stamp". For a single line with rotation 0 the sine is exactly zero and the cosine exactly one, so the largest y is the font size, the smallest is zero, and the extent on the anchored side is zero. I keep these values as float so that the subtraction is done in the same arithmetic as now. The first anchor also keeps its rounding to whole points through java.awt.Point.

Only that first anchor is rounded. The offsets of later lines stay fractional, because rounding each line separately would give uneven gaps at angles such as 30 degrees. I set the distance between baselines to 1.2 times the font size, a common typographic default. At size 18 that is 21.6 points. Two unrotated lines at the bottom then get a first baseline at 28.35 + 21.6 = 49.95, rounded to 50, and a second one at 28.4; at the top they land on 754 and 732.4.

Splitting has a few corners of its own. Windows, Unix and old Mac line ends should all count, and a Windows pair must count once. Blank lines in the middle are kept, because they are presumably meant as spacing. Blank lines at the end are dropped, since a stray final break would otherwise lift a bottom stamp for no visible reason. If nothing remains, one empty line is kept so that the measuring and drawing code needs no special case.

I considered building this on iText's ColumnText, which can lay out paragraphs, but it works with rectangles and its own leading, and matching the present baseline to the point would be harder to guarantee. Since showTextAligned already does alignment and rotation for one line, calling it once per line from computed anchors is the smaller step. Passing the block to getAbsolutePosition in place of the font size and rotation changes its parameters, but the method already takes the private Position type, so no other class can name its arguments properly.

The block is built once, before the page loop. Neither the text nor the font nor the angle depends on the page; only the page size does. What I leave alone is a stamp larger than the space available: it is neither shrunk nor wrapped, so a text longer than the page still runs over the opposite edge, although the edge named by the position is respected up to the half point of rounding.

Tests should first pin the unrotated single-line anchors for all nine positions against today's values. Then they should check that at 90, 180, 270 and 45 degrees the turned extents meet the margin on the chosen edges, that two lines at top, bottom and centre get the baselines worked out above, and that a text ending in a line break lands exactly where the same text without it does. The direction of the line steps deserves its own case: at 90 degrees the second line must lie to the right of the first.

@@ -1,9 +1,10 @@
 /*
- * Post-processor that writes a copy of a PDF report with one text string drawn on every page,
- * either above or beneath the page content. init reads only the enabled flag. process reads the
- * other settings, checks through PDFUtils that the input is a PDF, resolves report macros in the
+ * Post-processor that writes a copy of a PDF report with a text of one or more lines drawn on every
+ * page, either above or beneath the page content. init reads only the enabled flag. process reads
+ * the other settings, checks through PDFUtils that the input is a PDF, resolves report macros in the
  * text and hands everything to stamp. It rolls the context back when the input is not a PDF or an
- * exception is thrown inside its try block. For each page, stamp places the text using
+ * exception is thrown inside its try block. stamp measures the text once as a TextBlock, which
+ * splits it into lines and applies the rotation. For each page it places that block using
  * getAlignment and getAbsolutePosition, after toPoints has turned the millimetre margin into
  * points.
  */
@@ -35,7 +36,9 @@
 
 /**
  * <p>
- * Saves PDF file with provided text printed over or under all pages.
+ * Saves PDF file with provided text printed over or under all pages. The text
+ * may contain line breaks and may be rotated, its lines are placed together as
+ * one block.
  * </p>
  */
 public class PDFStamper implements PostProcessor {
@@ -55,6 +58,11 @@
   private static final String SETTING_STAMP_OVER = "pdf.stamp.over";
 
   /**
+   * Distance between the baselines of two neighbouring lines, as a multiple of the font size.
+   */
+  private static final float LINE_SPACING = 1.2f;
+
+  /**
    * Set only by init, which passes true as the default; a Java boolean starts false, so isEnabled
    * reports false until init has run.
    */
@@ -71,6 +79,135 @@
     BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT,
 
     CENTER_LEFT, CENTER_CENTER, CENTER_RIGHT,
+  }
+
+  /**
+   * The lines of a stamp text, measured and turned by the rotation as one block. All coordinates
+   * are in points and relative to the anchor of the first line, which is the point on its baseline
+   * that the text alignment refers to. They do not depend on the page, so one block serves all
+   * pages.
+   */
+  private static class TextBlock {
+
+    private final String[] lines;
+    private final float lineHeight;
+    private final double sin;
+    private final double cos;
+
+    /**
+     * Extent of the turned block, from one font size above the first baseline down to the last
+     * baseline. Without rotation minY is the last baseline and maxY is the font size.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Middle of the turned baselines. The height of the letters is left out, so a single centred
+     * line has its baseline, not its letters, on the centre.
+     */
+    private final float centerX;
+    private final float centerY;
+
+    TextBlock(String text, BaseFont bf, int fontSize, int alignment,
+        int rotation) {
+      lines = splitLines(text);
+      lineHeight = fontSize * LINE_SPACING;
+      double angle = Math.toRadians(rotation);
+      sin = Math.sin(angle);
+      cos = Math.cos(angle);
+
+      float width = 0;
+      for (String line : lines) {
+        width = Math.max(width, bf.getWidthPoint(line, fontSize));
+      }
+      float left = getLeftEdge(alignment, width);
+      float right = left + width;
+      float lastBaseline = getBaseline(lines.length - 1);
+
+      include(left, fontSize);
+      include(right, fontSize);
+      include(left, lastBaseline);
+      include(right, lastBaseline);
+
+      centerX = turnX(left + width / 2, lastBaseline / 2);
+      centerY = turnY(left + width / 2, lastBaseline / 2);
+    }
+
+    /**
+     * Accepts Windows, Unix and old Mac line ends. Blank lines at the end are dropped, as they would
+     * only move the visible text; other blank lines are kept. There is always at least one line.
+     */
+    private static String[] splitLines(String text) {
+      String[] all = text.split("\r\n|\r|\n");
+      int count = all.length;
+      while (count > 0 && StringUtils.isOnlyWhitespaceOrEmpty(all[count - 1])) {
+        count--;
+      }
+      if (count == 0) {
+        return new String[] { "" };
+      }
+      String[] result = new String[count];
+      System.arraycopy(all, 0, result, 0, count);
+      return result;
+    }
+
+    /**
+     * The anchor is the left end, the middle or the right end of each line.
+     */
+    private static float getLeftEdge(int alignment, float width) {
+      if (alignment == PdfContentByte.ALIGN_CENTER) {
+        return -width / 2;
+      } else if (alignment == PdfContentByte.ALIGN_RIGHT) {
+        return -width;
+      }
+      return 0;
+    }
+
+    private float getBaseline(int index) {
+      return -index * lineHeight;
+    }
+
+    private void include(float x, float y) {
+      float turnedX = turnX(x, y);
+      float turnedY = turnY(x, y);
+      minX = Math.min(minX, turnedX);
+      maxX = Math.max(maxX, turnedX);
+      minY = Math.min(minY, turnedY);
+      maxY = Math.max(maxY, turnedY);
+    }
+
+    // Counterclockwise, the same direction in which showTextAligned turns the text.
+    private float turnX(float x, float y) {
+      return (float) (x * cos - y * sin);
+    }
+
+    private float turnY(float x, float y) {
+      return (float) (x * sin + y * cos);
+    }
+
+    int getLineCount() {
+      return lines.length;
+    }
+
+    String getLine(int index) {
+      return lines[index];
+    }
+
+    /**
+     * Horizontal distance from the anchor of the first line to the anchor of the given line.
+     */
+    float getOffsetX(int index) {
+      return turnX(0, getBaseline(index));
+    }
+
+    /**
+     * Vertical distance from the anchor of the first line to the anchor of the given line.
+     */
+    float getOffsetY(int index) {
+      return turnY(0, getBaseline(index));
+    }
   }
 
   public PDFStamper() {
@@ -170,7 +307,7 @@
    * @param in
    * @param out
    * @param text
-   *          The text to stamp on the pages
+   *          The text to stamp on the pages, line breaks start a new line
    * @param fontName
    *          The font to use, will default to <code>Helvetica</code>
    * @param fontSize
@@ -179,9 +316,12 @@
    * @param color
    *          The color of the text
    * @param marginInMilliMeters
-   *          The number of millimeters from the edge of the page
+   *          The number of millimeters from the edge of the page, kept by the
+   *          rotated text as well
    * @param position
    * @param rotation
+   *          The angle in degrees by which the whole text is turned
+   *          counterclockwise
    * @param stampOver
    *          Set this to true to print the text over the page, otherwise it
    *          will be printed under the document
@@ -212,16 +352,17 @@
     int nrOfPages = reader.getNumberOfPages();
     PdfStamper stamp = new PdfStamper(reader, out);
 
-    // Alignment depends only on position, so it is computed once; coordinates are computed per
-    // page because page sizes can differ.
+    // Alignment and the measured text do not depend on the page, so they are computed once;
+    // coordinates are computed per page because page sizes can differ.
     int alignment = getAlignment(position);
+    TextBlock block = new TextBlock(text, bf, fontSize, alignment, rotation);
     for (int i = 0; i < nrOfPages; i++) {
       // page size
       Rectangle psize = reader.getPageSize(i + 1);
 
       // properties
       Point absoluteTextPosition = getAbsolutePosition(psize, marginPoints,
-          position, fontSize, rotation);
+          position, block);
 
       // Over content is painted after the page's own content and under content before it, which
       // decides whether page graphics can cover the text.
@@ -231,11 +372,15 @@
       pcb.beginText();
       pcb.setFontAndSize(bf, fontSize);
 
-      // The point is the anchor for the alignment: with ALIGN_RIGHT the text ends at x, with
-      // ALIGN_CENTER it is centred on x, and the rotation angle in degrees turns the text about
-      // that point.
-      pcb.showTextAligned(alignment, text, (int) absoluteTextPosition.getX(),
-          (int) absoluteTextPosition.getY(), rotation);
+      // The point is the anchor of the first line, the other lines are offset from it. With
+      // ALIGN_RIGHT a line ends at its anchor, with ALIGN_CENTER it is centred on it, and the
+      // rotation angle in degrees turns the line about its anchor. The offsets are not rounded, so
+      // the lines are evenly spaced at any angle.
+      for (int line = 0; line < block.getLineCount(); line++) {
+        pcb.showTextAligned(alignment, block.getLine(line),
+            absoluteTextPosition.x + block.getOffsetX(line),
+            absoluteTextPosition.y + block.getOffsetY(line), rotation);
+      }
       pcb.endText();
     }
 
@@ -253,13 +398,18 @@
   }
 
   /**
-   * Example on a 600 by 800 point page with margin 28.35 and font size 18 at TOP_CENTER: y = 800 -
-   * 28.35 - 18 = 753.65 and x = 300. A top position subtracts the font size so the baseline sits
-   * one text height below the margin, while a bottom position uses the margin itself as the
-   * baseline.
+   * Returns the anchor of the first line of the block. Top, bottom, left and right put that edge of
+   * the turned block on the margin; centre puts the middle of its baselines on the middle of the
+   * page.
+   * <p>
+   * Example on a 600 by 800 point page with margin 28.35 and one line of font size 18 at
+   * TOP_CENTER: y = 800 - 28.35 - 18 = 753.65 and x = 300. If that line is 200 points wide and
+   * turned by 90 degrees, it reaches 100 points above its anchor, so y = 800 - 28.35 - 100 =
+   * 671.65. Without rotation a bottom position uses the margin itself as the baseline of the last
+   * line.
    */
   protected static Point getAbsolutePosition(Rectangle pageSize, float margin,
-      Position position, int fontSize, int rotation) {
+      Position position, TextBlock block) {
     float pageWidth = pageSize.getWidth();
     float pageHeight = pageSize.getHeight();
     double x = 0, y = 0;
@@ -267,35 +417,35 @@
     case TOP_LEFT:
     case TOP_CENTER:
     case TOP_RIGHT:
-      y = pageHeight - margin - fontSize;
+      y = pageHeight - margin - block.maxY;
       break;
     case BOTTOM_LEFT:
     case BOTTOM_CENTER:
     case BOTTOM_RIGHT:
-      y = margin;
+      y = margin - block.minY;
       break;
 
     case CENTER_LEFT:
     case CENTER_CENTER:
     case CENTER_RIGHT:
-      y = pageHeight / 2;
+      y = pageHeight / 2 - block.centerY;
       break;
     }
     switch (position) {
     case TOP_LEFT:
     case BOTTOM_LEFT:
     case CENTER_LEFT:
-      x = margin;
+      x = margin - block.minX;
       break;
     case TOP_CENTER:
     case BOTTOM_CENTER:
     case CENTER_CENTER:
-      x = pageWidth / 2;
+      x = pageWidth / 2 - block.centerX;
       break;
     case TOP_RIGHT:
     case BOTTOM_RIGHT:
     case CENTER_RIGHT:
-      x = pageWidth - margin;
+      x = pageWidth - margin - block.maxX;
       break;
     }
     // java.awt.Point holds whole numbers, so setLocation rounds the coordinates to the nearest
